A plan's waypoints hold their positions only as comma-joined text, so the model cannot say how long a route is, how far along it a given waypoint lies, or what a waypoint's longitude, latitude and altitude are as numbers. Anything that needs these has to take the text apart itself. Make them available from the plan and its waypoints, in metres and degrees, and let a waypoint be moved without composing the text by hand. A position that cannot be read must be reported, not counted as zero. The saved XML must not change.

A waypoint's position exists today as a single string. Both constructors take three strings, glue them together with commas in lng,lat,alt order and store the result in coordinates. From then on the class offers only the whole string back through getCoordinates, or a whole replacement through setCoordinates. Nothing in the placemark knows that the text has three parts with separate meanings.

The consequence shows one level up. The waypoints bean holds the ordered list and the plan holds the waypoints bean, so between them they have everything needed to answer how long the route is. Yet all they offer is storage. Code that wants a length has to fetch every string, split it, remember that longitude comes first, convert to numbers and do the spherical arithmetic. Getting the order backwards gives a plausible but wrong figure, which is why I want this knowledge in the class that builds the string.

The first decision is where the numbers live. The obvious alternative is three double fields next to the string, filled by the constructors. I reject that because these beans are mapped to XML by field, so new instance fields would appear in saved plans unless marked transient. Even then they would have to be kept in step with setCoordinates and refilled after a plan is read back. Deriving the numbers from the string on each call leaves one source of truth.

The same reasoning applies to the length. I compute it on request and store it nowhere. The only new field is the earth radius, and it is a static constant, which XStream does not write. The stored form of a plan therefore stays as it is, and the comment at the top of the class should say that lengths are worked out from the coordinate strings.

Reading goes through one private helper in the placemark that splits the text, insists on exactly three parts and parses each one. Longitude, latitude and altitude getters pick from its result. I split with a negative limit so that trailing empty parts are kept. Without it, "120.1,30.2,50,," would quietly pass as three parts, whereas I want it treated as the malformed text it is.

Failure needs a deliberate choice, because the constructors accept any strings and setCoordinates accepts anything at all, including null. Returning zero for an unreadable part is tempting but harmful: a waypoint at zero longitude and latitude would add thousands of kilometres to a route without any sign of trouble. I throw IllegalStateException carrying the waypoint's name and its text. It is the right type because the argument of the getter is not at fault; the state of the bean is. A number format failure is kept as the cause.

For the distance between two waypoints I use the haversine formula with a mean radius of 6371000 metres, then combine the ground distance with the altitude difference by Pythagoras. A flat approximation would be shorter, but it needs special care where longitude wraps from 180 to -180, and haversine handles that by itself. I cap the intermediate value at 1 before the arcsine so that rounding cannot push it out of range for nearly opposite points. This assumes degrees for longitude and latitude and metres for altitude, which the lng,lat,alt order suggests but which is still worth confirming against the code that creates the waypoints.

Take two waypoints built with ("120.1", "30.2", "50") and ("120.1", "30.201", "50"). Under the present code the first holds "120.1,30.2,50" and the second "120.1,30.201,50", and that is all either can report. With the new methods the first returns 120.1, 30.2 and 50.0 as numbers, and the distance between them is about 111.19 metres, which is one thousandth of a degree along a meridian. A plan holding just these two reports the same 111.19 as its route length.

If the second waypoint sits at altitude 130 instead, the ground distance is unchanged but the climb is 80 metres, so the leg comes to about 136.98 metres. I include the climb because the aircraft really flies it, and on a route over uneven ground a ground-only figure would understate the path. The method comment says so, since a reader might otherwise expect a map distance.

On the waypoints bean I add the distance from the first waypoint to a given index, and let the full route length be that distance for the last index. Both questions then share one loop. Index 0 gives 0, and an index outside the list throws IndexOutOfBoundsException. The plan itself gets a short method that hands the question on, so callers that already hold a plan, as the code that creates and fills plans does, need not walk through the containers.

An empty route has length 0, and so does a route with one waypoint, because there is no leg to measure. I also treat a missing list as empty in the length method: setPlacemark stores whatever it is given, and a plan read from XML without any waypoint elements probably ends up with no list. In the one-waypoint case the position is not parsed at all, so a malformed single waypoint still gives 0; only asking that waypoint for its numbers reveals the problem.

Moving a waypoint is the writing half of the same gap. A caller that wants a new position must currently build the joined text and pass it to setCoordinates. I add a method that takes the three parts as strings, exactly as the constructors do, and put the joining in one private helper that both constructors use too. Strings matter here: accepting doubles would turn "50" into "50.0" in the stored text, and something that reads the coordinates may depend on how they look now. The constructors keep producing the same text, and setCoordinates is untouched.

The cost is that each inner waypoint is parsed twice when a route is measured, once as the end of a leg and once as the start of the next. For routes of the size a person plans, this is probably negligible, and avoiding it would mean caching something that setCoordinates could make stale. There is a remaining limit as well: the parser accepts the literal text "NaN", and I do not check that latitude is within range, so swapped values still give a number.

Tests should pin the constructor text "120.1,30.2,50" first, because saved plans depend on it, and then the three numbers read from it. Next come the 111.19 and 136.98 metre legs within a small tolerance, a three-waypoint route whose length equals the sum of its legs, and zero for empty, missing and single-waypoint lists. Null text, two parts, four parts and a non-numeric part should each throw IllegalStateException. Finally, a plan converted to XML before and after asking for its length should give identical text.

@@ -4,7 +4,8 @@
  * not return null on a new plan: project settings, task figures and waypoint data. Waypoint data
  * splits into shared default values and a list of placemarks. Each placemark carries a coordinate
  * string, flight settings and an optional list of sub-actions whose names come from
- * EnumPointAction. Plans sort by project path in descending string order.
+ * EnumPointAction. Plans sort by project path in descending string order. Route lengths are worked
+ * out from the coordinate strings on each call and are never part of the XML.
  */
 package com.evralix.routeplanning;
 
@@ -71,6 +72,14 @@
 
     public void setWayPoint(WayPointBean wayPointBean) {
         this.WayPoint = wayPointBean;
+    }
+
+    /**
+     * Length in metres of the path through all waypoints in list order, climbs included. A plan
+     * with fewer than two waypoints gives 0.
+     */
+    public double getRouteLength() {
+        return WayPoint.getWaypointsBean().getRouteLength();
     }
 
 
@@ -503,6 +512,35 @@
         public void setPlacemark(List<PlacemarkBean> placemark) {
             this.Placemark = placemark;
         }
+
+        /**
+         * Length in metres from the first waypoint to the last. A missing list counts as empty,
+         * and an empty list or a single waypoint gives 0.
+         */
+        public double getRouteLength() {
+            if (Placemark == null || Placemark.isEmpty()) {
+                return 0;
+            }
+            return getDistanceAlongRoute(Placemark.size() - 1);
+        }
+
+        /**
+         * Distance in metres flown from the first waypoint to the one at the given list index,
+         * following every waypoint in between. Index 0 gives 0.
+         *
+         * @throws IndexOutOfBoundsException if there is no waypoint at that index
+         * @throws IllegalStateException     if a waypoint on the way has an unreadable position
+         */
+        public double getDistanceAlongRoute(int index) {
+            if (Placemark == null || index < 0 || index >= Placemark.size()) {
+                throw new IndexOutOfBoundsException("No waypoint at index " + index);
+            }
+            double distance = 0;
+            for (int i = 1; i <= index; i++) {
+                distance += Placemark.get(i - 1).distanceTo(Placemark.get(i));
+            }
+            return distance;
+        }
     }
 
 
@@ -518,9 +556,14 @@
         private int name;
         /**
          * The position is held as one comma-joined string in lng,lat,alt order, built by the
-         * constructors.
+         * constructors and setPosition. The numeric getters parse it on each call.
          */
         private String coordinates;
+
+        /**
+         * Mean earth radius in metres. Static, so XStream does not write it.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private int turningPoint; //是否是转弯点
 
@@ -543,8 +586,7 @@
             // Same as the six-argument constructor but with fixed defaults: speed 5 and gimbal
             // angle 30.
             this.name = id;
-            String tmp = lng + "," + lat + "," + alt;
-            this.coordinates = tmp;
+            this.coordinates = joinCoordinates(lng, lat, alt);
             this.speed = 5;
             this.gimbalAngle = 30;
 
@@ -556,8 +598,7 @@
          */
         public PlacemarkBean(int id, String lng, String lat, String alt, int gimbalAngle, int speed) {
             this.name = id;
-            String tmp = lng + "," + lat + "," + alt;
-            this.coordinates = tmp;
+            this.coordinates = joinCoordinates(lng, lat, alt);
             this.speed = speed;
             this.gimbalAngle = gimbalAngle;
         }
@@ -618,6 +659,78 @@
             this.coordinates = coordinates;
         }
 
+        /**
+         * Moves the waypoint. The parts are joined as the constructors join them, without parsing,
+         * so the stored text keeps the caller's number format.
+         */
+        public void setPosition(String lng, String lat, String alt) {
+            this.coordinates = joinCoordinates(lng, lat, alt);
+        }
+
+        /**
+         * Longitude in degrees; throws IllegalStateException if the position is unreadable.
+         */
+        public double getLongitude() {
+            return parseCoordinates()[0];
+        }
+
+        /**
+         * Latitude in degrees; throws IllegalStateException if the position is unreadable.
+         */
+        public double getLatitude() {
+            return parseCoordinates()[1];
+        }
+
+        /**
+         * Altitude in metres; throws IllegalStateException if the position is unreadable.
+         */
+        public double getAltitude() {
+            return parseCoordinates()[2];
+        }
+
+        /**
+         * Straight flight distance in metres to another waypoint: the haversine ground distance
+         * combined with the altitude difference, so it is longer than the map distance on a climb.
+         */
+        public double distanceTo(PlacemarkBean other) {
+            double[] from = parseCoordinates();
+            double[] to = other.parseCoordinates();
+            double sinLng = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+            double sinLat = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(from[1]))
+                    * Math.cos(Math.toRadians(to[1])) * sinLng * sinLng;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            double ground = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+            double climb = to[2] - from[2];
+            return Math.sqrt(ground * ground + climb * climb);
+        }
+
+        private static String joinCoordinates(String lng, String lat, String alt) {
+            return lng + "," + lat + "," + alt;
+        }
+
+        /**
+         * Splits the stored text into lng, lat and alt. Anything but three numbers is an error,
+         * because a silent 0 would place the waypoint far away from the route.
+         */
+        private double[] parseCoordinates() {
+            String message = "Waypoint " + name + " has an unreadable position: " + coordinates;
+            // The negative limit keeps trailing empty parts, so they are rejected as well.
+            String[] parts = coordinates == null ? new String[0] : coordinates.split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalStateException(message);
+            }
+            double[] position = new double[3];
+            try {
+                for (int i = 0; i < position.length; i++) {
+                    position[i] = Double.parseDouble(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(message, e);
+            }
+            return position;
+        }
+
 
         public int getName() {
             return name;
